The product section of each image type in the prose report is hard to read and hard to compare. Description groups appear in no defined order, products without a description get a stray repeat of the section heading and a blank line, and nothing shows which product type is the default. We want a fixed order with the default product type first and marked "(default)", in both the grouped and the comma form. Products lacking a description should come last and say so, and wrapped lines should sit indented under their group, with no blank or trailing filler.

The grouped form of the product section collects products by their description text in a HashMap and then walks its key set. HashMap promises no order, and in practice the position of a group follows the hash of its description. Rewording one description can therefore move its whole group somewhere else in the section. Anyone comparing two reports sees movement that means nothing, and anyone reading one report has no way to predict where a product will be.

The second problem is what happens to products that have no description. They share an empty key, and when that key is reached it is replaced by a line break followed by the section label. The result reads as if a second product section had started. The label does not say that a description is missing, which is the one thing a reader of that line needs to know.

A small example shows both. Take an image type whose products are a, b and c, where a is described as "Left eye", b as "Raw frame" and c has no description. Today the section holds " + a: Left eye" and " + b: Raw frame" in whichever order the map yields. Somewhere among them comes " + c: ", then " Product Type Identifiers: " and then a line holding only a space. If b is the default for the image type, nothing says so.

The present code hints that the default was meant to matter: there is a foundDefault flag, but it is set to false and never changes, so the branch that depends on it cannot run. A getDefaultProductType method already asks the lookup for the default of an image type. I build on that method and let the flag go, because swapping the description and the products around the colon, which is all the flag would do, does not tell a reader what the default is.

With the same example and b as default, the new section reads " + b (default): Raw frame", then " + a: Left eye", then " + c: no description available". The heading line above them stays as it is. I also keep the plus sign and the single leading space, so the section still looks like the one people know.

For the order I considered sorting the groups by description text, which a TreeMap would give directly. That would be repeatable, but it could still move a group when its wording changes, and wording is exactly what gets edited. Ordering groups by their first product ties the position to identifiers, which change far less. Since the products arrive already ordered, a LinkedHashMap gives this with no comparator: a group takes its place when its first product is met.

The ordering itself belongs where the list is sorted today, in doStuff. Sorting there currently happens in place and so rearranges the list held in the caller's map. Moving the default to the front in place as well would leave that list in an order that is neither sorted nor original, so I work on a copy. The map's list is then left alone, which is a side effect disappearing; I think it unlikely that anything relies on it.

Because the ordering happens before the choice between the two forms, the comma form benefits too. For a, b and c with b as default it changes from "a, b, c" to "b (default), a, c" after the label. I want the marker in both forms, so one joining helper builds the product text for each. It replaces the trick of cutting the brackets off List.toString, and an empty list still gives an empty string.

The default may be absent in two ways. The lookup may return nothing for an image type, or it may name a product type the mission does not have. In both cases removing it from the copied list reports false, nothing moves, and no product equals it when the text is joined, so the output is a plain sorted list. I do not print a line about a default the mission lacks: the section lists the mission's products, and such a line would describe something else. What the lookup returns is probably a product type identifier in the same form as the list entries; if some entry is written differently, the only effect is that it goes unmarked and stays in its sorted place.

There is one conflict between the two ordering rules. If the default itself has no description, it could go first as the default or last as undescribed. I let the undescribed group stay last in every case. With a and c both described as "Left eye" and b as an undescribed default, the section reads " + a, c: Left eye" and then " + b (default): no description available". The marker still identifies b, and gaps are always found at the bottom.

I also trim each description before grouping. Today two texts that differ only by a trailing space form two groups that look the same on paper, and a description made only of spaces forms a group with nothing readable after the colon. After trimming, the first pair merges and the second counts as missing. The fixed text for missing descriptions serves as the group key as well, so no separate empty key has to be translated later.

The layout needs its own small helper. At present every piece from fixLength gets one leading space, so a continuation line starts level with the plus sign, and the empty pieces that fixLength returns for later lines are printed as well. I keep fixLength for the actual breaking, since other writers probably depend on its exact results, and treat its output afterwards: blank pieces are dropped, trailing spaces go, and lines after the first are indented by the width of the lead. Line breaks inside a description survive, but any indentation they carried is replaced by the hanging one.

The width needs some care. The old call wraps text that includes the plus sign and its space at 75, and then prints one more space in front, so a line reaches column 76 at most. The new lead is those same three characters, so I set the total width to 76 and wrap the rest at 73. The first line of a group then breaks exactly where it would today for the same text. The marker can be separated from its product at a wrap, since it follows a space; I accept that rather than use a symbol that needs a legend. A product identifier or word longer than the width still overruns, as it must.

DescriptionsReportTest captures the output of main, so any check there on exact product lines would need to follow the new text, while the way it calls the report is unaffected. Beyond that, tests should pin down the first example above, the undescribed default, a default the mission does not have, and a long description whose second line must start three spaces in. A check that no line in a grouped section is blank would guard the old heading fault. One on the comma form, with the protected flag set in a subclass, would cover the shared ordering and marking.

@@ -4,16 +4,17 @@
  * processMission gets a map from image type id to product type identifiers, and doStuff writes
  * each described type found in that map. For each type, writeEntry builds a wrapped paragraph from
  * the general and visualization text and adds the default settings. It then lists the products,
- * either as one comma line or grouped by each product's own description. All writers append to the
- * buffer field, which goes to standard output once every mission is done.
+ * either as one comma line or grouped by each product's own description. Products are sorted, with
+ * the default product type of the image type moved to the front and marked. Groups follow the order
+ * of their first product, and products without a description form the last group. All writers
+ * append to the buffer field, which goes to standard output once every mission is done.
  */
 package jpl.mipl.mars.viewer.image.desc;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,32 @@
 	 */
 	protected boolean simpleProductList = false;
 	
+	/**
+	 * Opens the product section, in both the comma form and the grouped form.
+	 */
+	protected static final String PRODUCTS_LABEL = "Product Type Identifiers: ";
+	
+	/**
+	 * Printed right after the product type that is the default for its image type.
+	 */
+	protected static final String DEFAULT_MARK = " (default)";
+	
+	/**
+	 * Printed in place of a description for products that have none. It is also the key of their
+	 * group.
+	 */
+	protected static final String NO_DESCRIPTION = "no description available";
+	
+	/**
+	 * Starts the first line of each product group; further lines are indented by its length.
+	 */
+	protected static final String GROUP_LEAD = " + ";
+	
+	/**
+	 * Longest line of a product group, counted with the lead.
+	 */
+	protected static final int GROUP_WIDTH = 76;
+	
 	public static void main(String[] argv)
 	{	
 		String filePath = getSourceFile(argv);
@@ -100,8 +127,8 @@
 	{
 		List<String> productsForType;
 		
-		// Types with no product list in this mission are skipped. The matching list is sorted in
-		// place, which also reorders the list held in the map.
+		// Types with no product list in this mission are skipped. The matching list is copied into
+		// print order, so the list held in the map is left as it is.
 		for (String id : imageDesc.getIds())
 		{
 			ImageDescriptionEntry desc = imageDesc.getImageDescription(id);
@@ -109,7 +136,7 @@
 			
 			if (productsForType != null)
 			{
-				Collections.sort(productsForType);
+				productsForType = orderProducts(productsForType, getDefaultProductType(id));
 				writeEntry(desc, productsForType, mission);
 				buffer.append("\n\n");
 			}	
@@ -128,11 +155,7 @@
 		String overctrls = desc.getControlsOverlay();
 		String settings = desc.getDefaultSettings();
 		
-		// List.toString gives "[a, b]"; dropping the first and last characters leaves "a, b", and
-		// an empty list gives "".
-		String allTypes = productList.toString();
-		int end = allTypes.length() - 1;
-		allTypes = allTypes.substring(1, end);
+		String defaultType = getDefaultProductType(id);
 		
 		
 		writeGeneral(id, gen, vis, overvis);
@@ -143,7 +166,7 @@
 			writeSettings(settings);
 			
 		if (simpleProductList)
-			writeProducts(allTypes);
+			writeProducts(joinProducts(productList, defaultType));
 		else
 			writeProductsDescription(productList, mission, id);
 	}
@@ -304,8 +327,7 @@
 	
 	protected void writeProducts(String products)
 	{
-		String label = "Product Type Identifiers: ";
-		products = label + products;
+		products = PRODUCTS_LABEL + products;
 	
 		// The comma list holds no line breaks, so fixLength only wraps it at spaces, and the label
 		// stays on the first line.
@@ -349,33 +371,94 @@
 		return ret;
 	}
 	
+	/**
+	 * Product type that the lookup names as the default for the image type. A mission need not
+	 * have that product, and then none of its products is marked.
+	 */
 	protected String getDefaultProductType(String imageType)
 	{
 		return imageLookup.getDefaultType(imageType);
 	}
 	
+	/**
+	 * Returns a sorted copy of the products, with the default type moved to the front when the
+	 * list holds it. The list passed in is not changed.
+	 */
+	protected List<String> orderProducts(List<String> products, String defaultType)
+	{
+		List<String> ordered = new ArrayList<String>(products);
+		Collections.sort(ordered);
+		
+		// remove gives false when there is no default or the mission lacks it, and the plain
+		// sorted order stands.
+		if (ordered.remove(defaultType))
+			ordered.add(0, defaultType);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Joins the products in the given order and marks the default one, as in "b (default), a, c".
+	 * An empty list gives "".
+	 */
+	protected String joinProducts(List<String> products, String defaultType)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		for (String prod : products)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			
+			sb.append(prod);
+			if (prod.equals(defaultType))
+				sb.append(DEFAULT_MARK);
+		}
+		
+		return sb.toString();
+	}
+	
 	protected void writeProductsDescription(List<String> prodList, String context, String type)
 	{
 	
-		String label = "Product Type Identifiers: ";
-		buffer.append(label).append("\n");
-	
-		// Products are grouped by description text, so each distinct description is printed once
-		// with every product that shares it. Products without a description share the empty
-		// nullKey group, and a product repeated in prodList is listed once.
-		Map<String,List<String>> descAndProd = new HashMap<String,List<String>>();
+		String defaultType = getDefaultProductType(type);
+		Map<String,List<String>> groups = groupByDescription(prodList, context, type);
+		
+		buffer.append(PRODUCTS_LABEL).append("\n");
+		
+		// The group without a description is taken out first and printed last, even when it holds
+		// the default product type.
+		List<String> undescribed = groups.remove(NO_DESCRIPTION);
+		
+		for (Map.Entry<String,List<String>> group : groups.entrySet())
+			writeProductGroup(group.getValue(), defaultType, group.getKey());
+		
+		if (undescribed != null)
+			writeProductGroup(undescribed, defaultType, NO_DESCRIPTION);
+	}
+	
+	/**
+	 * Groups the products by description text, so each distinct description comes once with every
+	 * product that shares it. Products without a description share the NO_DESCRIPTION group, and a
+	 * product repeated in prodList is listed once.
+	 */
+	protected Map<String,List<String>> groupByDescription(List<String> prodList, String context, String type)
+	{
+		// Insertion order puts each group where its first product stands in prodList, whatever
+		// the wording of the description.
+		Map<String,List<String>> descAndProd = new LinkedHashMap<String,List<String>>();
 		List<String> entryList;
-		List<String> tentativeList = new ArrayList<String>();
 
 		
 		String desc;
-		String nullKey = "";
 		for (String prod : prodList)
 		{
 			desc = ppoo(context, prod, type, false);
 			
-			if (desc == null)
-				desc = nullKey;
+			// Outer whitespace must not split a group, and a blank description counts as missing.
+			desc = (desc == null) ? "" : desc.trim();
+			if (desc.isEmpty())
+				desc = NO_DESCRIPTION;
 			
 			entryList = descAndProd.get(desc);
 			if (entryList == null)
@@ -388,37 +471,40 @@
 				entryList.add(prod);
 		}	
 		
-		// Groups come out in HashMap key order, which is unspecified, so the order of lines can
-		// differ between runs.
-		Iterator<String> iter = new ArrayList<String>(descAndProd.keySet()).iterator();
-		String key, val;
-		String[] fixed;
-		
-		boolean foundDefault = false;
-		
-		while (iter.hasNext())
-		{
-			key = iter.next();
-			entryList = descAndProd.get(key);
-			if (entryList != null && !entryList.isEmpty())
-			{
-				val = entryList.toString();
-				val = val.substring(1, val.length() - 1);
-				if (nullKey.equals(key))
-					key = "\n" + label;
-				
-				// foundDefault stays false in this method, so each line puts the products first:
-				// "+ a, b: some description". For the empty key the text becomes "+ a, b:
-				// \nProduct Type Identifiers: ", which fixLength splits into those two lines plus
-				// an empty one; each is printed after one leading space.
-				if (foundDefault)
-					key = key + ": " + val;
-				else
-					key = val + ": " + key;
-				
-				fixed = fixLength("+ " + key, 75);
-				for (String fs : fixed)
-					buffer.append(" " + fs).append("\n");
+		return descAndProd;
+	}
+	
+	/**
+	 * Writes one group with the products first, as in " + b (default), c: some description".
+	 */
+	protected void writeProductGroup(List<String> products, String defaultType, String desc)
+	{
+		String text = joinProducts(products, defaultType) + ": " + desc;
+		writeWrapped(GROUP_LEAD, text, GROUP_WIDTH);
+	}
+	
+	/**
+	 * Wraps the text so that no line, lead included, is longer than width unless a single word
+	 * is. The first line starts with the lead and the others with as many spaces.
+	 */
+	protected void writeWrapped(String lead, String text, int width)
+	{
+		StringBuffer indent = new StringBuffer();
+		while (indent.length() < lead.length())
+			indent.append(" ");
+		
+		String prefix = lead;
+		String[] fixed = fixLength(text, width - lead.length());
+		
+		for (String fs : fixed)
+		{
+			// fixLength ends its lines with a space and adds empty entries after line breaks;
+			// neither belongs in the list.
+			String line = fs.trim();
+			if (! line.isEmpty())
+			{
+				buffer.append(prefix).append(line).append("\n");
+				prefix = indent.toString();
 			}
 		}
 	}
